The leading-in book list mixes date rows with product rows, but the adapter can only say what type a single row has. The screen cannot ask which date a product belongs to once its date row has scrolled away, nor where the next date's section begins. Without both answers it cannot keep the current date pinned above the list and move it aside when the next date arrives. The adapter should answer both for any position in the list it is given, with a clear result when no such date exists. Row types and view holders must stay as they are.

Today the adapter treats every row in isolation. getItemType casts the item to LeadinBookFloorModel, writes the index into its pos and returns getViewType(), and bindVHClass turns 1 into LeadinBookDateVH and 2 into LeadinBookProductVH. The relation between rows, that a date row heads the products below it, is implied by the order of the list and expressed nowhere in these lines. A screen that wants to pin the current date would have to walk the models itself and repeat the knowledge that 1 means a date.

That knowledge already sits in this class, so the lookup belongs here too. Two questions are enough for a pinned date: which date row stands at or above a position, and which is the first one below it. The first gives the text to show, and the second tells the screen when the pinned date has to make way. I answer them with findDatePosition and findNextDatePosition, both returning an index so that the caller can fetch the model or compare it with row positions on screen.

The tempting alternative is to collect date positions as getItemType runs, since it already receives every index it is asked about. I reject that because it only knows rows whose type has been requested. If the list jumps far down, date rows in between may never have been asked for, and the nearest recorded one would be the wrong date. Recorded indexes would also go stale when the data is replaced. The pos field has the same weakness, as it is only written in getItemType. Scanning the list that the caller passes in needs no stored state and is right for whatever the list holds at that moment.

Take a list whose types are 1, 2, 2, 1, 2. Asking about index 2 today yields type 2 and pos set to 2, and nothing about its date. With the new methods, findDatePosition for 2 walks back to 0, and findNextDatePosition for 2 returns 3. For index 4 the first gives 3 and the second gives -1, because that section runs to the end. A date row heads itself, so index 3 gives 3, while its next date is again -1.

The edges need a decision each. If a list starts with products, as in 2, 1, index 0 has no date above it, so the answer is NO_DATE_POSITION while the next date is 1. An empty list gives that same -1 from both methods. A position past the last row is clamped for the backward scan and so falls into the last section, which suits a trailing loading row if the screen has one. A position of -1 gives no current date, and the forward scan then starts from index 0. Neither method writes to pos, so a lookup cannot disturb what getItemType sets.

Because the number 1 would now matter in three places, I name the two types TYPE_DATE and TYPE_PRODUCT and use them in bindVHClass as well. The values are still 1 and 2, and any other type still goes to super.bindVHClass, so binding does not change. The lookup methods and the -1 constant are package-private, since the activity held by this class is probably their only consumer. The header comment gains a sentence on the lookups.

The cost is a linear scan per call, limited by the length of a section when the list is well formed, which is acceptable during scrolling provided getViewType is the cheap getter it probably is; that is worth checking. Tests should pin down the five-row example, the list that begins with a product, the empty list and a position beyond the end. They should also assert that pos is untouched after a lookup, and that bindVHClass still returns the same classes for 1 and 2.

@@ -2,7 +2,8 @@
  * Chooses view holders for the book list shown in LeadingInBookListActivity. getItemType asks each
  * LeadinBookFloorModel for its view type. bindVHClass then maps type 1 to LeadinBookDateVH and
  * type 2 to LeadinBookProductVH, with any other type going to DefaultVHCallback. bindModel hands
- * each model on through the parent class.
+ * each model on through the parent class. findDatePosition and findNextDatePosition tell the screen
+ * which date row heads a position and where the following date row sits.
  */
 package com.dangdang.discovery.biz.booklist.activity;
 
@@ -13,8 +14,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+import java.util.List;
 
 public final class LeadinBookAdapter extends DefaultVHCallback {
+    // Returned by the date lookups when there is no matching date row.
+    static final int NO_DATE_POSITION = -1;
+    private static final int TYPE_DATE = 1;
+    private static final int TYPE_PRODUCT = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
     final LeadingInBookListActivity activity;
 
@@ -30,10 +36,10 @@
         }
         // Types here must match what LeadinBookFloorModel.getViewType returns, e.g. a model
         // reporting 2 is bound with LeadinBookProductVH.
-        if (i == 1) {
+        if (i == TYPE_DATE) {
             return LeadinBookDateVH.class;
         }
-        if (i == 2) {
+        if (i == TYPE_PRODUCT) {
             return LeadinBookProductVH.class;
         }
         return super.bindVHClass(i);
@@ -52,6 +58,35 @@
         return leadinbookfloormodel.getViewType();
     }
 
+    /**
+     * Finds the date row that heads the section a position belongs to. A date row heads itself, and
+     * a position past the last row counts as part of the last section.
+     *
+     * @return index of that date row, or NO_DATE_POSITION if none stands at or above the position
+     */
+    int findDatePosition(List<LeadinBookFloorModel> models, int position) {
+        for (int i = Math.min(position, models.size() - 1); i >= 0; i--) {
+            if (models.get(i).getViewType() == TYPE_DATE) {
+                return i;
+            }
+        }
+        return NO_DATE_POSITION;
+    }
+
+    /**
+     * Finds the first date row below a position, which is where the next section begins.
+     *
+     * @return index of that date row, or NO_DATE_POSITION if none follows the position
+     */
+    int findNextDatePosition(List<LeadinBookFloorModel> models, int position) {
+        for (int i = Math.max(position + 1, 0); i < models.size(); i++) {
+            if (models.get(i).getViewType() == TYPE_DATE) {
+                return i;
+            }
+        }
+        return NO_DATE_POSITION;
+    }
+
     @Override
     public Object bindModel(int i, Object obj) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(i), (LeadinBookFloorModel) obj}, this, changeQuickRedirect, false, 26239, new Class[]{Integer.TYPE, LeadinBookFloorModel.class}, Object.class);
